Titles announcing several appointments at once, such as "A et B sont nommés associés chez C", are only half styled. " chez " turns grey, but " sont nommés " keeps the full-size title font, so these titles look inconsistent next to singular ones where " est nommé " or " est nommée " is greyed. The plural linking phrases, masculine and feminine, should be greyed and reduced exactly like the singular ones. The styling of singular titles must not change. Adding another linking phrase later should not mean copying a whole styling loop again.

Today getFormattedTitle builds a SpannableString from title and covers the whole string with a CustomTypefaceSpan loaded from the asset at fontPath. It then makes three passes, one per hard-coded phrase: " est nommée ", " est nommé " and " chez ". Each pass is its own while loop. The loop calls title.indexOf from the current index, sets a grey ForegroundColorSpan (#737373) and a RelativeSizeSpan of 0.8 on the match, then moves past the match. It stops when indexOf returns -1.

The gap is in which phrases are covered. The recognised linking words are all singular. A title written for a joint appointment uses " sont nommés " or " sont nommées ", and neither appears in any of the three patterns. Take "A et B sont nommés associés chez C". The first two passes find nothing, the third greys " chez ", and " sont nommés " stays at full size in the title font. The title is half styled. A singular title like "X est nommé directeur chez Y" greys both linking phrases.

The obvious fix inside the current shape is to copy the while loop twice more with the two new patterns. The three existing loops are already identical apart from the pattern string, so that would give five copies of the same eleven lines. A sixth phrase would mean a sixth copy. The task asks that extending the list stay cheap, so I am moving the loop body into one private helper that greys every occurrence of a given pattern in title. getFormattedTitle then walks a fixed array of phrases and calls the helper for each.

I considered a regular expression with an alternation of all the phrases and a single Matcher loop. It would work, but it changes the matching semantics, because a regex alternation prefers the first alternative at each position. It would also make the ordering argument below harder to state. It brings in java.util.regex for something plain indexOf already does well. The helper keeps the exact indexOf-and-step logic that runs today, so the singular cases behave as before.

The phrase list becomes a private static final String array near the fields. It keeps the current three phrases first and in their current order, then adds " sont nommées " and " sont nommés ". Keeping the order matters a little, because setSpan calls are made in the same sequence as today for singular titles. Any span-ordering subtlety therefore stays as it is. It is private, so no other class's view of the model changes. The class's public fields, getters and setters stay untouched. The Parcelable methods are unaffected because a static field is not instance state.

The existing comment explains why the passes never style the same text twice. Each pattern keeps its surrounding spaces, so " est nommé " cannot match inside " est nommée ", where the é is followed by e and not a space. I need the same property for the new entries. " sont nommés " cannot match inside " sont nommées ", because after "nommé" the feminine form has "es " and the masculine pattern needs "s ". Neither plural contains " est ", since "sont" ends in "nt" before the space. Neither contains " chez ". So all five phrases are pairwise unable to match inside one another, and the claim that no text is styled twice still holds. I am moving that explanation to the array's comment, since that is where a future phrase would be added. The comment in getFormattedTitle is shortened to refer to it.

The doc comment on getFormattedTitle lists the three phrases and gives one example. It is made false by the new behaviour, so I am rewriting it to list all five phrases and to add the plural example. The class header says getFormattedTitle "greys its linking phrases". That is still true, but I am adding that singular and plural forms are both covered, so the summary says what the method now promises.

The helper takes the Spannable and the pattern and still reads title directly for indexOf, exactly as the loops do now. I am deliberately not switching to spannableString.toString(). The text is the same, but the intent here is to leave the matching logic alone. A null title still fails at new SpannableString(title) before any pass runs, exactly as today. I am not turning this into a null guard, because that is not what is being asked. An empty title still yields no matches from any phrase and returns a span-free string apart from the typeface span, the same as now.

Two worked examples pin the behaviour. "X est nommé directeur chez Y" today gets grey spans on " est nommé " (index 1 to 12) and on " chez ". With the new lines the first pass, for " est nommée ", still finds nothing. The second and third passes set the same two ranges. The plural passes find nothing, so the output is unchanged. "A et B sont nommés associés chez C" today gets one styled range, " chez ". With the new lines the last pass finds " sont nommés " starting at index 6, right after "A et B", and greys its 13 characters at 80% size, alongside " chez ".

Several things are unaffected: getHeaderText, the date parsing, initWithJSONObject and the headline and header flags. The callers that set title text through getFormattedTitle probably pass a context and a font path as they do now, and they get a Spannable back as before. The signature does not move. Titles with repeated phrases keep working the same way. Two occurrences of " chez " are both styled because the helper still steps past each match.

A test for this should check three things. First, for a singular title the set of ForegroundColorSpan and RelativeSizeSpan ranges equals what the three old loops produced. Second, " sont nommés " and " sont nommées " each produce exactly one pair of spans at their own range. Third, a title containing " sont nommées " gets no extra span from the masculine plural pattern. A title with " chez " twice should still yield two span pairs. Because the spans need an Android Spannable, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds one item read from a JSON object and turns two of its values into display text.
  * initWithJSONObject fills the public fields. getDate hands publishDate to getHeaderText, which
  * renders a French relative age such as "il y a 3 heures". getFormattedTitle styles title with a
- * font and greys its linking phrases. isHeadline and isHeaderEnabled are never read from JSON;
+ * font and greys its linking phrases, in both singular and plural forms. isHeadline and
+ * isHeaderEnabled are never read from JSON;
  * only their setters change them, and a true isHeadline replaces the date header with a fixed
  * label.
  */
@@ -61,6 +62,21 @@
     public String alertDate = null;
     public Boolean isHeadline = false;
     public Boolean isHeaderEnabled = false;
+
+    /**
+     * Linking phrases that getFormattedTitle draws in grey at reduced size, applied in this order.
+     * Each keeps its surrounding spaces so that no phrase can match inside another: " est nommé "
+     * cannot match inside " est nommée ", where é is followed by e, and " sont nommés " cannot
+     * match inside " sont nommées " for the same reason. As a result the passes never style the
+     * same text twice.
+     */
+    private static final String[] LINKING_PHRASES = {
+            " est nommée ",
+            " est nommé ",
+            " chez ",
+            " sont nommées ",
+            " sont nommés "
+    };
 
     public NominationItemDescription()
     {
@@ -194,20 +210,28 @@
     }
 
     /**
-     * A font loaded from the asset at fontPath covers the whole title, then every occurrence of "
-     * est nommée ", " est nommé " and " chez " is drawn in grey #737373 at 80% size. Example: "X
-     * est nommé directeur chez Y" greys the two linking phrases and leaves X, the role and Y in
-     * the full-size font.
+     * A font loaded from the asset at fontPath covers the whole title, then every occurrence of
+     * each phrase in LINKING_PHRASES (" est nommée ", " est nommé ", " chez ", " sont nommées "
+     * and " sont nommés ") is drawn in grey #737373 at 80% size. Example: "X est nommé directeur
+     * chez Y" greys the two linking phrases and leaves X, the role and Y in the full-size font,
+     * and "A et B sont nommés associés chez C" greys both " sont nommés " and " chez ".
      */
     public Spannable getFormattedTitle(Context context, String fontPath) {
         Spannable spannableString = new SpannableString(title);
 
         spannableString.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), fontPath)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The patterns keep their surrounding spaces, so " est nommé " cannot match inside " est
-        // nommée ", where é is followed by e. As a result the passes never style the same text
-        // twice.
-        String pattern = " est nommée ";
+        // Phrases are applied in the order of LINKING_PHRASES; since none can match inside
+        // another, the passes never style the same text twice.
+        for (String pattern : LINKING_PHRASES) {
+            greyLinkingPhrase(spannableString, pattern);
+        }
+
+        return spannableString;
+    }
+
+    // Draws every non-overlapping occurrence of pattern in title in grey at 80% size
+    private void greyLinkingPhrase(Spannable spannableString, String pattern) {
         int index = 0;
         while (index != -1){
             index = title.indexOf(pattern, index);
@@ -219,30 +243,6 @@
                 index = index + pattern.length();
             }
         }
-
-        pattern = " est nommé ";
-        index = 0;
-        while (index != -1){
-            index = title.indexOf(pattern, index);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), index, index + pattern.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), index, index + pattern.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = index + pattern.length();
-            }
-        }
-
-        pattern = " chez ";
-        index = 0;
-        while (index != -1){
-            index = title.indexOf(pattern, index);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), index, index + pattern.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), index, index + pattern.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = index + pattern.length();
-            }
-        }
-
-        return spannableString;
     }
 
     // Parcelable
